A named memcached factory cannot be changed or released once it exists. The first getInstance call for a memType fixes its server list and pool size for the rest of the JVM's life, and later calls with other hosts quietly get the old pool. There is also no way to close the clients of a named pool that is no longer needed.

Callers need a public way to shut down the clients registered under a memType and drop that name, reporting whether anything was registered. The next getInstance call for that name should then build a fresh pool from the arguments it is given. The connection-checking thread must cope with names disappearing while it runs.

Today `getInstance(memType, serverUri, clientPoolSize)` builds a factory only if `instances` does not yet contain the name, and otherwise returns the stored one. The comment on the map already admits that later serverUri or pool size values for the same name are ignored. Nothing else in the class ever removes an entry or closes a `MemcachedClient`. A program that wants to point the "proxy" pool at a new host, or retire a pool, cannot do it short of a restart. Every client it opened stays connected and keeps being probed by the checking thread.

The natural place for the fix is a static synchronized `removeInstance(String memType)` next to the named `getInstance`. Sharing the class lock with it means a removal and a creation for the same name cannot interleave. It takes the entry out of the map with `instances.remove`, which also tells me whether there was one. If there was, it shuts that factory's clients down. It returns true or false so the caller knows whether the name existed. After that, `containsKey` is false for the name. The next `getInstance` for it goes down the existing creation path with whatever serverUri and pool size it is given. No new checking thread starts, because `isTestConn` is already true. That is fine, since the single running thread reads the map every cycle.

The shutdown work belongs on the factory itself, as a private `shutdownClients` that walks `m`. The constructor can leave slots null when creation fails partway, so null slots are skipped. If the array allocation itself fails, `m` is null, so that case is guarded too. Each `shutdown()` call is wrapped so that one failing client does not leave the others open. The failure is logged as a warning in the same style the checking thread uses. I am not touching the single-instance `getInstance` forms. That instance is not in the registry, and replacing it is a separate question.

The checking thread is what makes removal risky. Today it iterates `instances.keySet()` with no lock and then calls `instances.get(type)`. If `removeInstance` runs in the middle, the iteration can throw ConcurrentModificationException, or `get` can return null and `mcf.getM()` throws. Either exception is caught, the sleep is skipped, and the loop spins straight into the next round. Registration through `getInstance` can already race the same way, but removal makes it much more likely. I will have the thread copy the map into a snapshot inside `synchronized (MemClientFactory.class)` and iterate the copy. That keeps the lock short, because the slow `get` probes run outside it.

One narrow race remains. A factory can be in the snapshot and then be shut down before its probe runs. The `get` on a shut-down client then throws. The existing catch logs it and the loop starts again at once. The fresh snapshot no longer holds the removed name, so this costs one extra round, not a loop. I prefer that to adding a closed flag checked on every call.

Two caller-visible effects go in the task and the map comment. First, a caller that kept a reference to the old factory and keeps using it will now fail inside spymemcached, because its clients are shut down. Callers such as `MemCacheClient` and `BossMemCacheClient` look the factory up through `getInstance` on every operation, so they pick up the new one. Second, the named `get`, `set` and `delete` forms go through `getCache(memType)`. For a name that was removed and not recreated, that returns null, exactly as for a name that never existed. The map comment must now say that the first arguments hold only until the name is removed.

As an example, take `getInstance("proxy", "h1:11211", 5)` followed by `getInstance("proxy", "h2:11211", 2)`. Today the second call returns the five-client h1 factory. If `removeInstance("proxy")` comes between them, it returns true and shuts down the five h1 clients. The second call then returns a new factory whose `getServerUri()` is "h2:11211" and whose `getM().length` is 2. Calling `removeInstance("nope")` returns false and changes nothing.

A test should cover the true and false results and check that a recreated factory is not the same object as the old one. It should also check that the recreated factory carries the new server string and pool length. After removal without recreation, `getCache("proxy")` should return null. Existing behaviour, including the single instance and the round-robin slot order, must stay as it is.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Maps each memType to one factory. It is created on the first request and reused after that,
-	 * so later serverUri or pool size values for the same name are ignored.
+	 * so later serverUri or pool size values for the same name are ignored until the name is
+	 * dropped with removeInstance, after which the next request builds a new factory.
 	 */
 	private static Map<String, MemClientFactory> instances = new HashMap<String, MemClientFactory>(); // 多个缓存对象
 	/**
@@ -150,6 +151,25 @@
 	}
 
 	/**
+	 * Shuts down the clients of the factory registered under memType and drops it from the
+	 * registry, so the next getInstance call for memType builds a new one from its arguments.
+	 * References to the old factory must not be used afterwards.
+	 * 
+	 * @param memType
+	 *            指别于其他MemClient 客户端
+	 * @return true if a factory was registered under memType
+	 */
+	public synchronized static boolean removeInstance(String memType) {
+		MemClientFactory mf = instances.remove(memType);
+		if (mf == null) {
+			return false;
+		}
+		log.debug("Removing instance: " + memType);
+		mf.shutdownClients();
+		return true;
+	}
+
+	/**
 	 * cache set
 	 * 
 	 * @param key
@@ -279,6 +299,24 @@
 	 */
 	public String getServerUri() {
 		return servers;
+	}
+
+	/**
+	 * shut down every client of this pool
+	 */
+	private void shutdownClients() {
+		if (m == null) {
+			return;
+		}
+		for (int i = 0; i < m.length; i++) {
+			if (m[i] != null) {
+				try {
+					m[i].shutdown();
+				} catch (Exception e) {
+					log.warn("shutdown MemcachedClient failed. instance[" + i + "]" + e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -419,9 +457,15 @@
 					}
 
 					// 检测connection map 集合。
-					if (!instances.isEmpty()) {
-						for (String type : instances.keySet()) {
-							MemClientFactory mcf = instances.get(type);
+					// Iterate a copy taken under the class lock, so a factory registered or removed
+					// meanwhile cannot break the loop.
+					Map<String, MemClientFactory> snapshot;
+					synchronized (MemClientFactory.class) {
+						snapshot = new HashMap<String, MemClientFactory>(instances);
+					}
+					if (!snapshot.isEmpty()) {
+						for (String type : snapshot.keySet()) {
+							MemClientFactory mcf = snapshot.get(type);
 							log.debug("Checked multipart intances :" + type + " Size is " + mcf.getM().length);
 							map = getTestConnKeys(mcf);
 
